The cycloplacostegus is drawn completely rigid. Its animation hook is empty, so the body and every side group stay frozen in the pose the layer definition gives them, whether the creature is drifting or swimming hard. It looks like a statue sliding through the water.

It should move. The body should sway, the tilted groups should open and close around their resting angles, and the motion should grow stronger as the creature moves faster. The resting shape must stay exactly as it is built today, and the animation must not slowly drift away from it over time.

Right now m_6973_ has an empty body. That means nothing ever writes to a ModelPart after baking. Body keeps the placement at (-2, 24, 0) that m_171419_ gives it, with no rotation. The six groups under it keep the angles from their m_171423_ poses. cube_r1 and cube_r2 sit at a z tilt of -0.4363, cube_r3 and cube_r4 at +0.4363, and cube_r5 and cube_r6 at an x tilt of -1.5708. The renderer builds one instance from the baked layer and reuses it every frame, so every frame looks identical. The cause is simply that the hook was never filled in.

The constructor only keeps Body. The children are reachable only through Body while drawing. To animate them, the model needs direct handles on each group. I fetch them in the constructor with the same m_171324_ lookup the file already uses for Body. That creates six more string literals that must match the names in createBodyLayer. The existing comment about the "Body" literal is widened to cover them.

The main design question is where the resting angles come from. ModelPart rotations are plain fields that persist between frames. The animation therefore has to assign absolute values each frame, not add offsets, or the pose would creep. An absolute value needs a base. The easy route is to copy -0.4363, 0.4363 and -1.5708 into the animation code as constants, but then the rest pose lives in two places. Changing one pose in createBodyLayer would silently leave the animation swinging around the old angle.

Instead, I read the rest angles back from the baked parts in the constructor, before any animation has touched them. That covers f_104205_ for the four z-tilted groups, f_104203_ for the two x-tilted ones, and f_104204_ for Body. The renderer constructs the model once from a freshly baked root, so those fields still hold the definition's values at that moment. createBodyLayer then stays the single source of the rest shape. Its poses, and the order of its calls, stay untouched.

The motion itself uses one phase: ageInTicks * 0.2 plus limbSwing * 0.6662. The age term keeps a slow idle motion even when the creature is still. The limbSwing term makes the beat speed up with movement. A strength factor runs from 0.25 at rest to 1.0 when limbSwingAmount reaches 1, with limbSwingAmount clamped to the range 0 to 1 so an unusual value cannot blow up the amplitude. I use only Math.sin, Math.cos, Math.min, Math.max and Math.signum from the standard library, so no new import is needed.

For the four z-tilted groups, the flap is 0.2618 * strength * sin(phase). It is applied as rest + signum(rest) * flap. Multiplying by the sign of each group's own rest tilt makes the negative-tilted pair and the positive-tilted pair both swing further out on the same beat and come back together. Hard-coding which groups get a minus sign would repeat the duplication I am trying to avoid. For cube_r5 and cube_r6, I add 0.1309 * strength * cos(phase) to their x rest. Body's y rotation becomes its rest value plus 0.1745 * strength * cos(phase). The body sway is therefore a quarter beat out of step with the flap. netHeadYaw and headPitch stay unused because this model has no separate head part to turn.

One edge case is a z-tilted group whose rest roll is exactly 0. Math.signum gives 0 for it, so that group would stay still rather than move in an arbitrary direction. None of the current four are at 0, so today all of them move. The rest values are captured once. If the same ModelPart were shared with another model that animates it first, the captured base would be wrong, but the renderer builds a fresh instance from its own baked layer, so that does not apply here. m_7695_ needs no change. Body still renders every child through itself, and the new rotations are already in the parts by then.

Take the first example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today every part sits at its rest pose. With the new code, the phase is 0, so the flap is 0 and all four z-tilted groups stay at ±0.4363. The cosine is 1, so Body's yaw becomes 0.1745 * 0.25 ≈ 0.0436. cube_r5 and cube_r6 become -1.5708 + 0.1309 * 0.25 ≈ -1.5381.

Now the second example: limbSwingAmount 1, limbSwing 0 and ageInTicks about 7.854, giving a phase of about 1.5708. Today the pose is the same as before. With the new code, the strength is 1 and the sine is 1, so the flap is 0.2618. cube_r1 and cube_r2 go to -0.6981 and cube_r3 and cube_r4 to 0.6981. The cosine is about 0, so Body's yaw and the two x-tilted groups sit back at their rest values.

A test should build the model from createBodyLayer's baked root. It should pin down that calling m_6973_ with a zero phase and zero swing leaves every z-tilted group exactly at its definition angle. It should check that the values from the second example come out as computed above. It should also check that calling m_6973_ twice with the same arguments gives identical angles, which is what proves nothing accumulates. A last check is that limbSwingAmount values of 1 and 5 give the same pose.

The header comment currently states that m_6973_ changes nothing and that every part keeps its build-time pose. That becomes false and is rewritten. The remarks in createBodyLayer about the cube_r poses now also say that those values are the rest angles the animation swings around.

@@ -2,9 +2,9 @@
  * Builds and draws the client-side mesh for CycloplacostegusEntity. createBodyLayer makes a tree
  * with a single root part, "Body", which holds two cubes and six child groups, cube_r1 to cube_r6,
  * and returns it with the values 32 and 32. The constructor receives the ModelPart baked from that
- * definition and keeps its "Body" child. m_6973_ changes nothing, so every part keeps the pose
- * fixed at build time. m_7695_ draws the whole mesh through Body alone, because every child was
- * added under it.
+ * definition and keeps its "Body" child along with the six cube_r groups. m_6973_ animates Body
+ * and those groups around the rest pose fixed at build time, more strongly the faster the entity
+ * moves. m_7695_ draws the whole mesh through Body alone, because every child was added under it.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -31,10 +31,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcycloplacostegus"), "main");
 	public final ModelPart Body;
+	// cube_r1 to cube_r4 rest tilted about z, cube_r5 and cube_r6 about x. Their rest angles, and
+	// Body's, are read back from the baked parts so that the animation swings around whatever
+	// createBodyLayer defines instead of around copies of its numbers.
+	private final ModelPart[] rolledParts;
+	private final float[] rolledRestZRot;
+	private final ModelPart[] pitchedParts;
+	private final float[] pitchedRestXRot;
+	private final float bodyRestYRot;
 	public Modelcycloplacostegus(ModelPart root) {
-		// Works only while this literal matches the name given to the root part in
+		// Works only while these literals match the names given to the parts in
 		// createBodyLayer. Renaming one without the other breaks construction.
 		this.Body = root.m_171324_("Body");
+		this.rolledParts = new ModelPart[] { this.Body.m_171324_("cube_r1"), this.Body.m_171324_("cube_r2"), this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r4") };
+		this.pitchedParts = new ModelPart[] { this.Body.m_171324_("cube_r5"), this.Body.m_171324_("cube_r6") };
+		// Read before any animation runs, while the parts still hold the definition's poses.
+		this.rolledRestZRot = new float[this.rolledParts.length];
+		for (int i = 0; i < this.rolledParts.length; i++) {
+			this.rolledRestZRot[i] = this.rolledParts[i].f_104205_;
+		}
+		this.pitchedRestXRot = new float[this.pitchedParts.length];
+		for (int i = 0; i < this.pitchedParts.length; i++) {
+			this.pitchedRestXRot[i] = this.pitchedParts[i].f_104203_;
+		}
+		this.bodyRestYRot = this.Body.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,7 +68,8 @@
 
 		// cube_r1 to cube_r4 share a 5.0 first value and a 0.0 fourth value in each m_171488_
 		// call. Their poses end in -0.4363 for r1 and r2 and +0.4363 for r3 and r4, about 25
-		// degrees each way if read as radians.
+		// degrees each way if read as radians. These are rest angles: m_6973_ swings each group
+		// further out from, and back to, its own value.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(5.0F, -4.0F, -1.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 13).m_171488_(5.0F, -5.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 21).m_171488_(5.0F, -3.0F, 0.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -69,7 +90,7 @@
 		.m_171514_(8, 13).m_171488_(5.0F, -5.0F, -4.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.4363F));
 
 		// cube_r5 and cube_r6 put -1.5708, which is -π/2 rounded to four places, in the first of
-		// their last three pose values instead of the last.
+		// their last three pose values instead of the last. m_6973_ rocks both around that value.
 		PartDefinition cube_r5 = Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
 
 		PartDefinition cube_r6 = Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(0.0F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
@@ -78,6 +99,23 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set from the stored rest values every frame, never added to the current
+		// ones, so the pose cannot drift from one frame to the next.
+		float strength = 0.25F + 0.75F * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * 0.2F + limbSwing * 0.6662F;
+		float wave = (float) Math.sin(phase);
+		float counter = (float) Math.cos(phase);
+		float flap = 0.2618F * strength * wave;
+		for (int i = 0; i < this.rolledParts.length; i++) {
+			// Math.signum turns each group away from its own rest tilt on the same beat, so the
+			// negative and positive tilted groups open and close together.
+			this.rolledParts[i].f_104205_ = this.rolledRestZRot[i] + Math.signum(this.rolledRestZRot[i]) * flap;
+		}
+		float pitch = 0.1309F * strength * counter;
+		for (int i = 0; i < this.pitchedParts.length; i++) {
+			this.pitchedParts[i].f_104203_ = this.pitchedRestXRot[i] + pitch;
+		}
+		this.Body.f_104204_ = this.bodyRestYRot + 0.1745F * strength * counter;
 	}
 
 	@Override
